When the filter screen is re-created, for example after the system recreates the activity or after process death, everything the user picked during the session is lost. onCreate always re-reads the selections from the launch intent, so categories, priorities, locations or expense ranges chosen before re-creation silently disappear. It also always adds a new option list and detail pane, on top of the ones the fragment manager has already restored, so the panes are duplicated. Selections made in the session and the current option should survive re-creation, the panes should not be duplicated, and the result returned on apply must match what the user picked.

Today onCreate runs the same sequence whether or not there is a saved instance state. It calls initFilterData, which pulls every selection array, the expense details, the module filter, the board id, the menu type and the customer list out of the launch intent. Then it calls initLeftFragment and initRightFragment. Nothing overrides onSaveInstanceState, so the fields that onItemSelected, clearFilter and clearAllFilter update during the session are held only in memory.

This causes two problems on a re-created screen. First, every id array goes back to the value from the launch intent, so the user's work is dropped without any sign that it happened. mSelectedOption goes back to its field initializer, the default option, even if the user was in the middle of another option. Second, the fragment manager has already restored the left list and whatever detail fragment was on top during super.onCreate, and onAttachFragment has already set their listeners. initLeftFragment then adds another FilterListFragment under the same tag, and on two-pane layouts initRightFragment adds another detail list. That leaves stacked duplicates, and the references in the fields point at the new instances rather than the restored ones.

The fix has two halves. I save the session state in onSaveInstanceState. In onCreate I branch on savedInstanceState: a fresh start keeps the current path, and a re-created screen reads the saved state and adopts the restored fragments instead of creating new ones.

For the saved bundle I reuse the keys that initFilterData already reads from the intent. That lets initFilterData take a Bundle argument and serve both sources: getIntent().getExtras() on a fresh start, savedInstanceState on re-creation. The one line that read the intent differently, getSerializableExtra for the customer list, becomes data.getSerializable on the same key. For an intent, getSerializableExtra looks in the same extras bundle, so the fresh-start path reads the same values as before. A separate set of state keys would only duplicate the mapping. The one value the intent never carries is mSelectedOption, and it gets its own constant key, STATE_SELECTED_OPTION. FilterOptionDataType is switched on with enum constants and is already put into fragment arguments with putSerializable, so putSerializable works for it here too. On restore I fall back to FilterOptionDataType.getDefault() if the key is somehow missing, so the field is never null.

The awkward piece is the customer-location data. selectedLocationList is a List<Location> built from the picked FilterItem entries, and I do not know that Location can be put in a bundle; it is probably neither Serializable nor Parcelable. What applyFilter finally returns, though, is the grouped ArrayList of TicketListRequestDTO.Customer. That type already travels through intents as a serializable extra, both in and out. So I save the grouped form, computed the same way applyFilter computes it. After restore, customerLocationList holds that grouped list and selectedLocationList is null, and on that path applyFilter returns customerLocationList unchanged. The caller gets the same customers as it would have without re-creation.

To keep one source of truth for that computation, I move the decision out of applyFilter into a small helper, resolveCustomerLocationList. When selectedLocationList is null it returns customerLocationList. When selectedLocationList is non-null it returns the grouped list if there are picks, or null if the list is empty. applyFilter assigns the helper's result to customerLocationList exactly as the inline code did. onSaveInstanceState only reads the helper's result and does not assign it, so saving state never changes what a later applyFilter produces.

For the fragments, the re-created branch skips initLeftFragment and initRightFragment completely. A new method, restoreFragmentReferences, looks up each fragment by the canonical-name tags the open methods already use and stores them in mFragmentFilterList, mFragmentFilterDetailsList, mFragmentFilterLocationsList, mFragmentFilterCustomerLocationsList and mFilterTicketExpenseFragment. findFragmentByTag returns null for any fragment that was not restored, and that matches the "not shown" meaning these fields already carry. This matters beyond tidiness. On mobile, onBackPressed routes back through those references. clearSubCategoryForAll does nothing while mFragmentFilterList is null. clearFilter calls setSubCategory on it without a check, so after re-creation it must point at the attached list. The listeners do not need resetting, because onAttachFragment already covers restored instances.

Here is an example. The screen is launched with no extra_ticket_category_ids, the user picks three categories "c1", "c2", "c3", and the screen is re-created. Under the present lines mTicketCategoryIds is read again from the intent as null, the left list is added a second time, and applyFilter returns a null extra_ticket_category_ids. Under the new lines the array comes back from the saved bundle as ["c1", "c2", "c3"], mSelectedOption is still OPTION_TYPE_TICKET_CATEGORY, and applyFilter returns the three ids.

A second example uses customer locations. The user picks locations with access ids and ids (A,1) and (B,2), and then the screen is re-created. The saved bundle holds customers A with [1] and B with [2]. After restore, applyFilter skips the rebuild because selectedLocationList is null and returns those two customers. Their order may differ from a fresh build because the grouping goes through a HashSet, but that order was never guaranteed. If the user had picked and then unpicked everything, the helper gives null, and null is both saved and returned, the same as today.

Some edge cases remain. If the user picks more customer locations after a restore, onItemSelected replaces selectedLocationList with the full current pick list, so the rebuild in applyFilter works from complete data again. clearFilter and clearAllFilter null both customer fields as before. The expense details are put and read as Serializable, matching how initFilterData and applyFilter already handle them. The module filter, board id and menu type are saved too, because the restored detail fragments' arguments are kept by the fragment manager, but a detail list or location fragment opened after re-creation needs mServiceBoardId and mMenuType in its arguments, and a customer-location fragment needs mServiceBoardId.

I have to fix several comments that would otherwise become false. The mSelectedOption comment needs to say it is restored. The id-array comment says the arrays come from the launch intent. initFilterData's comment says it expects the launching intent. The customer list field comment also names only the launch intent. The onCreate comment about initFilterData running before initRightFragment stays true on the fresh-start branch, so it moves there.

The left list's sub-category labels are a likely gap I should check next. They are probably part of the FilterListFragment's own state, and if that fragment does not keep them itself, they will need refreshing from the restored selections. I am leaving that for a look at the fragment rather than guessing here.

A Robolectric test should build the activity with a launch intent, drive onOptionSelected and onItemSelected, recreate it through a saved-state cycle, and then call applyFilter. It should assert that the result extras carry the picked ids, that getSelectedOption returns the option chosen before re-creation, and that the fragment manager holds exactly one fragment tagged with FilterListFragment's canonical name. A second case should pick customer locations before re-creation and check that extra_customer_with_location has the grouped customers afterwards.

@@ -76,11 +76,16 @@
 
     /**
      * Starts at the default option, is changed by onOptionSelected and is reset by clearAllFilter.
+     * It is saved with the other selections and restored when the screen is re-created.
      * Besides picking the storage field, it is also the FILTER_OPTION that initRightFragment opens
      * with.
      */
     private FilterOptionDataType mSelectedOption = FilterOptionDataType.getDefault();
     /**
+     * Saved-state key for mSelectedOption. The other selections reuse the launch intent keys.
+     */
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+    /**
      * Read from the launch intent and only handed out through getModuleFilter.
      */
     private ModuleFilter mModuleFilter;
@@ -93,8 +98,8 @@
     private MenuType mMenuType;
     /**
      * Each array holds the ids picked for one option, and null means no filter for that option.
-     * They come from the launch intent, are replaced in onItemSelected, are nulled by the clear
-     * methods and are sent back by applyFilter.
+     * They come from the launch intent, or from the saved state on a re-created screen, are
+     * replaced in onItemSelected, are nulled by the clear methods and are sent back by applyFilter.
      */
     private String[] mTicketCategoryIds;
     /**
@@ -149,11 +154,40 @@
         mFragmentManager = getSupportFragmentManager();
         initViews();
         setViewsListeners();
-        // Must run before initRightFragment, because the right pane's arguments carry
-        // mServiceBoardId and mMenuType.
-        initFilterData();
-        initLeftFragment();
-        initRightFragment();
+        if (savedInstanceState == null) {
+            // Must run before initRightFragment, because the right pane's arguments carry
+            // mServiceBoardId and mMenuType.
+            initFilterData(getIntent().getExtras());
+            initLeftFragment();
+            initRightFragment();
+        } else {
+            // A re-created screen takes its selections from the saved state rather than the launch
+            // intent, so choices made before re-creation survive. The fragment manager has already
+            // restored the panes, so no new ones are added; only the references are picked up.
+            initFilterData(savedInstanceState);
+            FilterOptionDataType savedOption =
+                    (FilterOptionDataType) savedInstanceState.getSerializable(STATE_SELECTED_OPTION);
+            mSelectedOption = savedOption != null ? savedOption : FilterOptionDataType.getDefault();
+            restoreFragmentReferences();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the keys that initFilterData reads, so onCreate can restore from this bundle. The
+        // customer list is saved in its grouped form, because the picked locations are not kept.
+        outState.putSerializable("extra_module_filter", mModuleFilter);
+        outState.putStringArray("extra_ticket_category_ids", mTicketCategoryIds);
+        outState.putStringArray("extra_employee_title_ids", mEmployeeTitleIds);
+        outState.putStringArray("extra_ticket_priority_ids", mTicketPriorityIds);
+        outState.putString("extra_service_board_id", mServiceBoardId);
+        outState.putSerializable("extra_service_board_type", mMenuType);
+        outState.putSerializable("extra_ticket_expense", mFilterTicketExpenseDetails);
+        outState.putStringArray("extra_location_ids", mLocationIds);
+        outState.putStringArray("extra_trn_ids", mTrnIds);
+        outState.putSerializable("extra_customer_with_location", resolveCustomerLocationList());
+        outState.putSerializable(STATE_SELECTED_OPTION, mSelectedOption);
     }
 
     //endregion
@@ -174,27 +208,28 @@
     }
 
     /**
-     * Setting up Filter data.
-     */
-    private void initFilterData() {
-        // Expects the launching intent to carry an extras bundle. A key that is absent just leaves
-        // its field null, which the rest of the class treats as no selection.
-        mModuleFilter = (ModuleFilter) getIntent().getExtras().getSerializable("extra_module_filter");
-
-        mTicketCategoryIds = getIntent().getExtras().getStringArray("extra_ticket_category_ids");
-        mEmployeeTitleIds = getIntent().getExtras().getStringArray("extra_employee_title_ids");
-        mTicketPriorityIds = getIntent().getExtras().getStringArray("extra_ticket_priority_ids");
-        mServiceBoardId = getIntent().getExtras().getString("extra_service_board_id");
-
-        mMenuType = (MenuType) getIntent().getExtras().getSerializable("extra_service_board_type");
-
-        mFilterTicketExpenseDetails = (FilterTicketExpenseDetails) getIntent().getExtras().getSerializable("extra_ticket_expense");
-
-        mLocationIds = getIntent().getExtras().getStringArray("extra_location_ids");
-        mTrnIds = getIntent().getExtras().getStringArray("extra_trn_ids");
-        // Read with getSerializableExtra instead of from the extras bundle. It is kept as it came
-        // until applyFilter rebuilds it from selectedLocationList.
-        customerLocationList = (ArrayList<TicketListRequestDTO.Customer>) getIntent().getSerializableExtra(
+     * Setting up Filter data from the given bundle: the launch intent's extras on a fresh start,
+     * or the saved state on a re-created screen.
+     */
+    @SuppressWarnings("unchecked")
+    private void initFilterData(Bundle data) {
+        // Both sources use the same keys. A key that is absent just leaves its field null, which
+        // the rest of the class treats as no selection.
+        mModuleFilter = (ModuleFilter) data.getSerializable("extra_module_filter");
+
+        mTicketCategoryIds = data.getStringArray("extra_ticket_category_ids");
+        mEmployeeTitleIds = data.getStringArray("extra_employee_title_ids");
+        mTicketPriorityIds = data.getStringArray("extra_ticket_priority_ids");
+        mServiceBoardId = data.getString("extra_service_board_id");
+
+        mMenuType = (MenuType) data.getSerializable("extra_service_board_type");
+
+        mFilterTicketExpenseDetails = (FilterTicketExpenseDetails) data.getSerializable("extra_ticket_expense");
+
+        mLocationIds = data.getStringArray("extra_location_ids");
+        mTrnIds = data.getStringArray("extra_trn_ids");
+        // Kept as it came until applyFilter rebuilds it from selectedLocationList.
+        customerLocationList = (ArrayList<TicketListRequestDTO.Customer>) data.getSerializable(
                 "extra_customer_with_location");
     }
 
@@ -239,6 +274,23 @@
     }
 
     /**
+     * On a re-created screen, points the fragment fields at the instances the fragment manager
+     * restored, found by the tags the open methods use. Fragments that were not restored give null.
+     */
+    private void restoreFragmentReferences() {
+        mFragmentFilterList = (FilterListFragment) mFragmentManager.findFragmentByTag(
+                FilterListFragment.class.getCanonicalName());
+        mFragmentFilterDetailsList = (FilterDetailsListFragment) mFragmentManager.findFragmentByTag(
+                FilterDetailsListFragment.class.getCanonicalName());
+        mFragmentFilterLocationsList = (FilterLocationSelectionFragment) mFragmentManager.findFragmentByTag(
+                FilterLocationSelectionFragment.class.getCanonicalName());
+        mFragmentFilterCustomerLocationsList = (FilterCustomerLocationFragment) mFragmentManager.findFragmentByTag(
+                FilterCustomerLocationFragment.class.getCanonicalName());
+        mFilterTicketExpenseFragment = (FilterTicketExpenseFragment) mFragmentManager.findFragmentByTag(
+                FilterTicketExpenseFragment.class.getCanonicalName());
+    }
+
+    /**
      * This method will return fragment manger.
      */
     private FragmentManager getFm() {
@@ -534,14 +586,27 @@
 
     /**
      * Customers with their location ids, sent back as extra_customer_with_location. It comes from
-     * the launch intent and is rebuilt in applyFilter only when selectedLocationList is set.
+     * the launch intent, or from the saved state on a re-created screen, and is rebuilt in
+     * applyFilter only when selectedLocationList is set.
      */
     ArrayList<TicketListRequestDTO.Customer> customerLocationList;
     /**
      * Null until customer locations are picked in this session, and reset to null by the clear
-     * methods.
+     * methods. It is not saved; its grouped form is saved instead.
      */
     List<Location> selectedLocationList;
+
+    /**
+     * The customer list to return or save: rebuilt from selectedLocationList when locations were
+     * picked or unpicked in this session, and null when none is left picked. Otherwise the list
+     * that came in is returned unchanged, or null after a clear.
+     */
+    private ArrayList<TicketListRequestDTO.Customer> resolveCustomerLocationList() {
+        if (selectedLocationList == null) {
+            return customerLocationList;
+        }
+        return selectedLocationList.size() > 0 ? prepareCustomerLocationList(selectedLocationList) : null;
+    }
 
     /**
      * This function is preparing customerlist
@@ -703,12 +768,8 @@
         FilterIntent intent = new FilterIntent();
    // customerlist for ticket
 
-        if (selectedLocationList!=null){
-            // The grouped customer list is rebuilt when locations were picked or unpicked in this
-            // session, and is null when none is left picked. Otherwise the list that came in the
-            // launch intent is returned unchanged, or null after a clear.
-            customerLocationList = selectedLocationList.size()>0 ? prepareCustomerLocationList(selectedLocationList) : null;
-        }
+        // The grouped customer list is rebuilt only when locations were picked in this session.
+        customerLocationList = resolveCustomerLocationList();
         // Null when customer locations were cleared, or when all picked locations were unpicked in
         // this session.
         intent.putExtra("extra_customer_with_location", customerLocationList);
